When a parsed reply needs the request type, a missing or malformed `actiontype` or `requesttype` value in the validated request ends as a generic E001 whose technical message is only an exception string. That string does not say which key was wanted or what value was found. The E001 technical message should name the key and the bad value, so a failed call can be traced without a debugger.

Today `parseResponse` reads the type key inline as `Integer.parseInt((String)this.response.get("actiontype"))`, or the same with `"requesttype"`. Anything that goes wrong there drops into the catch, which records E001 "Response parsing error" with `e.toString()` as the technical message. An absent key gives a bare NumberFormatException about a null string. A value that is not a String gives a ClassCastException. If the validation step returned no table at all, the result is a NullPointerException. None of these says which of the two keys was being read, so the caller's error table cannot tell a missing `actiontype` from a parser failure further in.

I want the key lookup handled on its own, before the parser is called. A small private helper takes the key name, reads the value and records a precise E001 when the value is absent, blank or not a number. I keep the same code and the same message, "Response parsing error", so callers that branch on errorcode see nothing new. Only the technical message gets more specific. I considered falling back from `actiontype` to `requesttype` when the first is missing, but that would quietly change which parser branch runs for existing callers, so I rule it out. The choice between the two keys still follows `useActionType`. It just collapses into one ternary, so there is a single parser call.

After the helper runs, the parser is called only if `errors.isFailed()` is still false. This matches the skip-once-failed pattern every step already uses, and it means the first failure is still the one reported. The surrounding try/catch stays in place, so exceptions thrown inside `JsonResponseParser` keep producing the same E001 with `e.toString()`. The flat-parser branch is untouched. The old comment about parseInt throwing into the catch becomes false, so I replace it with one describing the new behaviour.

A few edge cases need deciding. A null `response` from the validation step is treated like a missing key instead of surfacing as a NullPointerException. The value is read through `toString()` and trimmed. That makes the helper slightly more lenient than the old String cast: an Integer value or a value padded with spaces such as " 3 " now parses, where before it failed with E001. I accept that, because a numeric type with spaces is clearly what was meant. Tests should pin down three cases: a missing `actiontype` yields E001 with technical message "Missing actiontype in validated request", a `requesttype` of "abc" yields "Invalid requesttype in validated request: abc", and a valid value still reaches the parser unchanged.

For example, take a validated table with `requesttype` = "12" and `useActionType` false. Before and after, the reply goes through `parse(rawResponse, 12)`. Now take a table with no `actiontype` and `useActionType` true. Today the error table carries E001 with a NumberFormatException string. With the change it carries E001, "Response parsing error" and "Missing actiontype in validated request".

@@ -52,6 +52,22 @@
 		}
 	}
 	
+	private int readParserType(String key) {
+		// Reads the parser type from the validated request table and records E001 naming the
+		// key when it is absent or not a number.
+		Object value = (this.response == null) ? null : this.response.get(key);
+		if(value == null || "".equals(value.toString().trim())) {
+			errors.setError("E001", "Response parsing error", "Missing " + key + " in validated request");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			errors.setError("E001", "Response parsing error", "Invalid " + key + " in validated request: " + value);
+			return -1;
+		}
+	}
+	
 	private void sendRequest() {
 		if(errors.isFailed() != true) {
 			// The table returned here is the one parseResponse later reads actiontype or
@@ -74,12 +90,11 @@
 		if(errors.isFailed() != true) {
 			try {				
 				if(useActionParser == true) {				
-					if(useActionType) {
-						// A missing or non-numeric key makes parseInt throw, and the catch below
-						// records E001.
-						this.response = new JsonResponseParser(errors).parse(rawResponse, Integer.parseInt((String)this.response.get("actiontype")));	
-					} else {
-						this.response = new JsonResponseParser(errors).parse(rawResponse, Integer.parseInt((String)this.response.get("requesttype")));
+					// A missing or non-numeric key records E001 naming the key, and the parser
+					// is then skipped.
+					int parserType = readParserType(useActionType ? "actiontype" : "requesttype");
+					if(errors.isFailed() != true) {
+						this.response = new JsonResponseParser(errors).parse(rawResponse, parserType);
 					}
 				} else {
 					this.response = new ResponseParser(this.errors).parseFlat(rawResponse);
